When a screen's background work never finishes, `settle` in the publish tests gives up after its last round and returns as if all were well. The test then carries on against a half-loaded screen and fails later on some unrelated check, or even passes, with no hint that the wait ran out. Waiting too long should fail the test there and then, and the failure should say what was still busy: the request threads, with the app code each was running where that is known, and the main looper. The waiting rules and time limit should stay the same.

`settle` is the point at which these tests wait for a screen to calm down. It runs rounds of 50 ms of real sleep plus 50 ms of looper time, counts quiet rounds in a row, and stops at three. The loop has a second exit, though, the limit of 600 rounds, and nothing after the loop tells the two exits apart. The comment there says it openly: after the limit it returns without failing. A test that hits the limit spends about 30 s asleep and then goes on as though the screen were ready.

The cost is in what the reader of a failure sees. The next step probably looks for a view, a toast or a started intent that the unfinished request would have produced, so the message speaks of the missing result and not of the wait. The helper knows the real reason, but `working` boils it down to a boolean and `settle` drops even that.

I want the check at the end of `settle` itself, because everything that waits goes through it and no caller has to remember to ask. Returning a boolean from `settle` would leave every call site free to ignore it, which is today's situation in another form. Raising the limit would only delay the same silence. So I assert that `quiet` has reached 3, using `assertTrue` with a message, which the file already imports.

For the message to be useful, `working` has to say which threads it counts. It keeps exactly the same test, a name starting with `Thread-` or `AsyncTask` and the state `RUNNABLE`, but gives a list of descriptions instead of stopping at the first match. `Thread.getAllStackTraces` already hands over the stacks, so each entry can carry the topmost frame from `com.xyz.`, the code the app itself is in. A bare name such as `Thread-7` says little on its own. If a stack has no such frame, or is empty because the thread is only starting or ending, only the name is given. `settle` adds the main looper to the same list when it is not idle, so both causes of a busy round are reported.

One detail matters for the message. The limit can fall on a quiet round: if round 599 is busy and round 600 is quiet, `quiet` is 1 and that last round saw nothing. Reporting only the last round would then print an empty list. I therefore keep what the last busy round saw. If the loop ends short of 3 after 600 rounds there must have been a busy round, so the list is never empty on failure.

Take a thread `Thread-7` that spins for good. Under the present lines `quiet` is 0 after every round, the loop ends at 600 and the call returns normally. Under the new lines the counting is identical, but the call then fails with `not settled, still busy: [Thread-7 in ...]`, the dots being the class and method of its topmost app frame. Take instead a thread that is busy for four rounds and then ends: both versions reach three quiet rounds at round 7 and return, so ordinary waits do not change.

Callers do notice one thing: a test that used to run into the limit and still pass now fails. That is the purpose, and such a test would already stand out by half a minute of sleeping, so there are probably none, but a full run has to confirm it. `StartTest` calls `request`, whose signature I leave alone. The descriptions of `settle` at the top of the class and above the method need to say that it can fail.

A test of the limit itself would cost those 30 s each time, so I pin down the report instead. A thread named like a request thread loops until interrupted; a latch makes sure it is inside its `run` before `working` is asked. The report must hold its name and this test class, and once the thread has been joined it must no longer be there.

@@ -6,7 +6,8 @@
  * seed it before opening a screen. The static helpers chain together: open builds an activity and
  * calls settle; next takes the last intent an activity started, checks its class and opens it;
  * click and clickRow tap a view and settle. As a result, each step sees the screen after its
- * background requests have finished. request posts form fields to a service path and fails the
+ * background requests have finished; if they do not finish in time, settle fails the test and says
+ * what is still busy. request posts form fields to a service path and fails the
  * test unless the reply's successFlag is Success.
  */
 package com.xyz.together.product;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -495,6 +497,27 @@
 	}
 
 	@Test
+	public void namesTheThreadStillWorking() throws Exception {
+		final CountDownLatch running = new CountDownLatch(1);
+		// Named as a request thread is, it stays RUNNABLE until it is interrupted.
+		Thread spinning = new Thread("Thread-spinning") {
+			@Override
+			public void run() {
+				running.countDown();
+				while (!isInterrupted()) {
+				}
+			}
+		};
+		spinning.start();
+		running.await();
+		String report = working().toString();
+		spinning.interrupt();
+		spinning.join();
+		assertTrue(report, report.contains("Thread-spinning in " + PublishProductTest.class.getName()));
+		assertTrue("a finished thread is not reported", !working().toString().contains("Thread-spinning"));
+	}
+
+	@Test
 	public void onlyTheOwnerChangesAProduct() throws Exception {
 		TestUsers.logIn("seller");
 		String id = request("/app/additem", "title", "旧相机", "product_type", "tx").getString("item_id");
@@ -528,33 +551,57 @@
 
 	/**
 	 * Runs the main looper until the app's request threads and tasks are done and nothing is left
-	 * to run (StartApp.settle without the start's delays).
+	 * to run (StartApp.settle without the start's delays). Fails, naming what is still busy, when
+	 * that does not happen in time.
 	 */
 	public static void settle() throws InterruptedException {
 		// quiet counts rounds in a row with no busy app thread and an idle looper, and three such
 		// rounds end the wait. Each round sleeps 50 ms of real time for background threads, then
 		// advances the looper by 50 ms. At most 600 rounds, about 30 s of sleeping, are run, after
-		// which it returns without failing.
+		// which the test fails with what the last busy round saw.
 		int quiet = 0;
+		List<String> busy = new ArrayList<String>();
 		for (int step = 0; step < 600 && quiet < 3; step++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			List<String> seen = working();
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				seen.add("main looper");
+			}
 			// Any busy round resets quiet to 0, so a request whose reply is posted late still gets
 			// three more rounds after it.
-			quiet = working() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			if (seen.isEmpty()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				busy = seen;
+			}
 		}
-	}
-
-	private static boolean working() {
+		assertTrue("not settled, still busy: " + busy, quiet == 3);
+	}
+
+	private static List<String> working() {
 		// Only threads named Thread- or AsyncTask and in the RUNNABLE state count as work. A
 		// blocked or waiting thread does not, so an idle pool cannot hold settle open.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
 			if ((thread.getName().startsWith("Thread-") || thread.getName().startsWith("AsyncTask"))
 					&& thread.getState() == Thread.State.RUNNABLE) {
-				return true;
+				busy.add(thread.getName() + place(entry.getValue()));
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	private static String place(StackTraceElement[] stack) {
+		// The topmost frame of the app's own code; a stack without one adds nothing to the name.
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.xyz.")) {
+				return " in " + frame.getClassName() + "." + frame.getMethodName();
+			}
+		}
+		return "";
 	}
 
 	/**
